Loading configuration over RPC gives the caller no way to learn the outcome. `loadConfig()` returns at once and the background thread only logs. The code itself notes that the caller cannot tell when, or whether, the config was saved. Screens or startup steps that depend on fresh config therefore cannot wait for it or fall back when it fails.

Callers should be able to register, optionally, to be told once per load whether the config was saved, and with what data, or why it failed. Callers that do not register must behave exactly as today.

Today `loadConfig()` simply delegates to `loadConfigInternal()`. That method starts a new `Thread` whose runnable does several things in order. It looks up the RPC service, builds a `ConfigParam` and calls `configService.getConfig(configParam)`. Only when the result is non-null and `isSuccess()` returns true does it serialize `result.getData()` with `JSONObject.toJSONString` and hand that string to `ConfigUtil.saveConfig`. A null result and an unsuccessful result each log "config loading fail...". Any exception is caught and logged with the same text. In every path the runnable ends silently, so nothing leaves the thread but log output. The comment on `loadConfig()` says this outright.

The need is a way to observe the outcome, not to change the outcome. I want the loader to accept an optional listener with two methods. `onConfigLoaded(String configData)` is called after the save succeeds. `onConfigLoadFailed(String reason, Exception error)` is called for each of the three failure paths. The listener is passed through a new constructor. The existing no-argument constructor delegates to it with null, so `new RPCLoadConfig().loadConfig()` compiles and behaves exactly as before. The `ILoadConfig` contract stays untouched, and sibling loaders do not have to grow anything.

The code suggests a few other ways to do this. I could make `loadConfig()` block by joining the thread, but that would freeze whichever thread calls it, often the main thread, and it would defeat the reason for the thread. I could return a `Future`, but `loadConfig()` is declared `void` by the interface, and changing that would ripple into every implementation. A setter for the listener would allow swapping it mid-load. A final field set in the constructor keeps each load's observer fixed and avoids visibility questions across threads. A nested interface keeps the addition local to this class, with no new file.

The failure callback is the part that needs the most care. There are three failure paths, and they should be distinguishable without inventing new types. A null result gives the reason "empty result" and a null error. A result whose `isSuccess()` is false gives "unsuccessful result" and a null error. A thrown exception gives "request error" and the exception itself. The existing log lines stay exactly as they are, with the same text and the same order. The callbacks are issued after those log calls.

There is one trap. The success callback is issued inside the `try`. If a listener threw from `onConfigLoaded`, the `catch` would then log a load failure and call `onConfigLoadFailed` too. The listener would hear both outcomes for a single load, and a correct save would be misreported. To rule that out, the small helpers `notifyLoaded` and `notifyFailed` return immediately when no listener is set. They also wrap the listener call in their own try/catch and log "config listener fail..." if it throws. A faulty listener then cannot turn a successful load into a reported failure, and it cannot kill the thread with an uncaught exception. The success callback also runs only after `ConfigUtil.saveConfig(dataString)` has returned. If the save itself throws, the existing catch reports the failure, which is the truthful outcome.

Callbacks run on the background thread that performed the request. Callers that touch UI have to post back to the main thread themselves. I will state this in the comment on `loadConfig()`, replacing the sentence that says the caller cannot tell when or whether the config was saved, because that sentence becomes false once a listener is given. The comment above the `getConfig` call should also mention that the listener hears the outcome after the save.

Two examples show the difference. Suppose the proxy returns a successful result whose data is the object with key "a" and value 1. Today the string {"a":1} is saved, and in debug builds it is also logged, and the caller learns nothing. With a listener, the same string is saved and then `onConfigLoaded("{\"a\":1}")` is called once. Suppose instead `getConfig` returns null. Today "config loading fail..." is logged and the thread ends. With a listener, the same line is logged and `onConfigLoadFailed("empty result", null)` is called once. Without a listener, both cases match today exactly.

Edge cases follow from the structure. If `ServiceManager` returns null for `ZWRpcService`, the call to `getRpcProxy` throws a NullPointerException. That lands in the catch and now becomes `onConfigLoadFailed("request error", ex)`. Each load calls the listener exactly once, because the three failure branches and the success branch exclude one another, and the guarded helpers stop a second call from the catch.

A test should pin down several things. A no-argument loader behaves as before. A listener receives exactly one callback per load. A null or unsuccessful result yields the matching reason with a null error. A thrown exception is passed through unchanged. A listener that throws from `onConfigLoaded` does not also receive `onConfigLoadFailed`. The existing test that calls `new RPCLoadConfig().loadConfig()` needs no change.

@@ -24,10 +24,30 @@
 public class RPCLoadConfig implements ILoadConfig {
     private static final String TAG = RPCLoadConfig.class.getName();
 
+    /**
+     * Optional observer of one config load. Both methods are called on the background
+     * thread that performed the request, exactly once per load in total.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(String configData);
+
+        void onConfigLoadFailed(String reason, Exception error);
+    }
+
+    private final OnConfigLoadListener listener;
+
+    public RPCLoadConfig() {
+        this(null);
+    }
+
+    public RPCLoadConfig(OnConfigLoadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void loadConfig() {
-        // Returns at once; the work runs on the thread started in loadConfigInternal, so the
-        // caller cannot tell when or whether the config was saved.
+        // Returns at once; the work runs on the thread started in loadConfigInternal. A caller
+        // that passed a listener is told on that thread whether the config was saved.
         this.loadConfigInternal();
     }
 
@@ -55,7 +75,8 @@
                     }
                     // The proxy call runs on this background thread. The result counts only when
                     // it is non-null and isSuccess is true, and its data is re-serialized to a
-                    // string before saving, as the HTTP loader does.
+                    // string before saving, as the HTTP loader does. The listener, if any, hears
+                    // the outcome after the save or after the failure is logged.
                     ConfigResult result = configService.getConfig(configParam);
                     if (result != null) {
                         if (result.isSuccess()) {
@@ -65,16 +86,42 @@
                                 GLog.e(TAG, "config loading sucess: " + dataString);
                             }
                             ConfigUtil.saveConfig(dataString);
+                            notifyLoaded(dataString);
                         } else {
                             GLog.e(TAG, "config loading fail...");
+                            notifyFailed("unsuccessful result", null);
                         }
                     } else {
                         GLog.e(TAG, "config loading fail...");
+                        notifyFailed("empty result", null);
                     }
                 } catch (Exception ex) {
                     GLog.e(TAG, "config loading fail...", ex);
+                    notifyFailed("request error", ex);
                 }
             }
         }).start();
     }
+
+    private void notifyLoaded(String configData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(configData);
+        } catch (Exception ex) {
+            GLog.e(TAG, "config listener fail...", ex);
+        }
+    }
+
+    private void notifyFailed(String reason, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoadFailed(reason, error);
+        } catch (Exception ex) {
+            GLog.e(TAG, "config listener fail...", ex);
+        }
+    }
 }
